The adapter tests only follow the feed through a single extra page, and that page always brings something new. Nothing checks that a page made up only of the group already at the bottom leaves the rows and the next start point alone. Nothing checks that several pages keep stacking headers and articles in order, or that the second header carries its own date. On favourites, only turning one on in the first page is covered. Turning it off, rows from a later page, and leaving the neighbouring article alone are all untested. These cases should be pinned down.

The suite has three tests. The first builds one list with updateArticleGroups and reads back rows, header types, a relative day label and the start point. The second gives the adapter a first page and then one addArticleGroups call that repeats the last group and brings one new group. The third calls setFavCount with a missing count, with an unknown id, and then with a real update that sets the flag. Between them they describe the adapter's job as the header comment states it. They cover it thinly, though. Each paging rule is exercised once, and every favourite change runs against a list that came from a single page.

The main gap is paging. The feed grows one page at a time, and the rule the second test checks is that a group repeated by a later page is dropped. That test always hands over a page where something new follows the repeat, so it never asks what happens when the repeat is all there is. An offline cache that has nothing fresh would plausibly hand back exactly that. The expected outcome follows from the documented rules. A first page of group(1000, article(1, 1500), article(2, 1200)) gives three rows and a start point of 1200, because getStartCt follows the last article. If the adapter then receives only that same group again, nothing is new. The count must stay 3, row 2 must still be article 2, and getStartCt must still return 1200. If the adapter appended the repeat, the count would be 6 and the list would show a duplicate header and two duplicate articles.

The second paging gap is growth over more than one step. With a single addArticleGroups call, an adapter that rebuilt the list from only the newest page, or inserted it above the older rows, could still look correct in some checks. I want a case with three pages: group 3000 with article 1 at 3500, then group 2000 with article 2 at 2500, then group 1000 with articles 3 and 4 at 1500 and 1200. By the documented rules that gives 2 + 2 + 3 = 7 rows. There are headers at rows 0, 2 and 4 with ct 3000, 2000 and 1000, articles 1, 2, 3 and 4 at rows 1, 3, 5 and 6, and a start point of 1200 from the last article. Asserting the title text of row 6 as "t4" also shows that the rendered view, and not only the model item, comes from the last page.

The first test also has a small gap of the same kind. It checks that the second header is a TIME_LINE row but only checks the ct of the first header. The header comment says a header's ct is its group's date, so row 3 should carry today minus 86400000. A header that reused the first group's date would still show a TIME_LINE type and pass today. The second test has a similar hole. It checks the new header at row 3 but not that article 3 really follows it at row 4, so I am adding the id and the rendered title there too.

For favourites, setFavCount takes an id, a count and a flag, and the third test only ever passes true. A detail screen that reports an unfavourite would pass false with a smaller count. The row should then keep the new count and clear its flag. The sequence I want is this: in a group of articles 1 and 2, call setFavCount(2, 6, true) and then setFavCount(2, 4, false). Row 2 should end with favCount 4 and isFav false. Row 1 must keep its starting favCount of 5, which shows that the update finds the row by id and does not spill onto the neighbour.

The other favourite gap is rows that arrived through addArticleGroups. If the adapter looked ids up only in the groups from updateArticleGroups, a row from a later page could never be updated. A first page with group 1000 and article 1, plus a second page with group 500 and article 3, gives four rows, with article 3 at row 3 below its header at row 2. Then setFavCount(3, 11, true) should leave row 3 with favCount 11 and isFav true, and row 1 still at 5.

The third test also stops short in one place. Its comment says a count of -1 and an unknown id both leave the rows as they were, but it only asserts that isFav stayed false. A version that ignored the flag but still wrote -1 into favCount would pass. An assertion that row 1 still has favCount 5 after those two calls closes that. It adds a check and loosens nothing.

Several new cases render views, and the existing lines already repeat the same cast-and-find chain for the label and the title. Rather than write that chain two more times, I am adding a small private helper next to row(i). It takes a position and a view id and returns the TextView's text as a string, using exactly the getView, findViewById and getText calls the file already makes. The two existing view checks move to the helper and still assert the same strings, "昨天" at row 3 and "t3" at row 4.

One detail matters when building inputs. The test that later calls addArticleGroups wraps its first page in new ArrayList rather than passing Arrays.asList directly. That is probably because the adapter keeps that list and appends to it, and a fixed-size list would throw. The new tests that page later do the same. The one favourite test that never pages keeps the plain Arrays.asList form, like the first test.

I considered putting the new paging checks into the existing repeated-rows test as more steps. That would blur what each test pins down, and a failure in the first step would hide the rest. Separate tests with plain names match how the file is already organised: one behaviour per test, with a short comment explaining the row arithmetic.

The dates stay small fixed numbers like the existing paging test uses, so the cases do not depend on the clock. Only the first test uses today, because it checks the relative label. I am not asserting header labels for the fixed dates. Their text is whatever date format the adapter chooses, and the ct value is the documented contract.

The file's header comment and the class Javadoc describe what the suite covers. They should now mention that pages keep appending in order and that favourites can be turned off and reach later pages. Apart from those comments and the helper, the change only adds tests and assertions. No existing assertion is removed or weakened, and nothing in the adapter's API is touched.

@@ -2,8 +2,9 @@
  * Tests ArticleAdapter by handing it ArticleGroups built here and reading back the rows it makes.
  * Each dated group becomes a header row followed by its articles; a header row is an Article whose
  * mengXi is TIME_LINE and whose ct is the group's date. The tests also check that groups repeated
- * by a later page are dropped, that getStartCt follows the last article, and how setFavCount
- * treats counts and ids.
+ * by a later page are dropped (also when a page holds nothing else), that several pages keep
+ * appending in order, that getStartCt follows the last article, and how setFavCount treats counts,
+ * ids and unfavouriting, also for rows that came with a later page.
  */
 package com.brineto.gift;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The feed's rows: a timeline header before each dated group, repeats dropped, favourite counts. */
+/** The feed's rows: a timeline header before each dated group, pages appended, repeats dropped, favourite counts. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleAdapterTest {
 
@@ -67,6 +68,10 @@
         return (Article) adapter.getItem(i);
     }
 
+    private String text(int position, int viewId) {
+        return ((TextView) adapter.getView(position, null, list).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void eachDatedGroupGetsAHeaderAndUndatedGroupsAreSkipped() {
         long today = Calendar.getInstance().getTimeInMillis();
@@ -80,10 +85,11 @@
         assertEquals(1, row(1).id);
         assertEquals(2, row(2).id);
         assertEquals(ArticleAdapter.MengXi.TIME_LINE, row(3).mengXi);
+        assertEquals(today - 86400000L, row(3).ct);
         assertEquals(3, row(4).id);
         // The header for the group one day before today shows a relative day label, not a date.
-        assertEquals("昨天", ((TextView) adapter.getView(3, null, list).findViewById(R.id.content)).getText().toString());
-        assertEquals("t3", ((TextView) adapter.getView(4, null, list).findViewById(R.id.article_title)).getText().toString());
+        assertEquals("昨天", text(3, R.id.content));
+        assertEquals("t3", text(4, R.id.article_title));
         // the next page is asked for below the last row
         assertEquals(today - 86400000L, adapter.getStartCt());
     }
@@ -100,8 +106,40 @@
         assertEquals(2, row(2).id);
         assertEquals(ArticleAdapter.MengXi.TIME_LINE, row(3).mengXi);
         assertEquals(500, row(3).ct);
+        assertEquals(3, row(4).id);
+        assertEquals("t3", text(4, R.id.article_title));
         // The start point follows the last article's ct (700), not its group's date (500).
         assertEquals(700, adapter.getStartCt());
+    }
+
+    @Test
+    public void aPageOfOnlyTheRepeatedGroupAddsNothing() {
+        adapter.updateArticleGroups(new ArrayList<>(Arrays.asList(group(1000, article(1, 1500), article(2, 1200)))));
+        adapter.addArticleGroups(Arrays.asList(group(1000, article(1, 1500), article(2, 1200))), list);
+        // Nothing new arrived, so the rows and the start point stay where the first page left them.
+        assertEquals(3, adapter.getCount());
+        assertEquals(2, row(2).id);
+        assertEquals(1200, adapter.getStartCt());
+    }
+
+    @Test
+    public void pagesKeepAppendingInOrder() {
+        adapter.updateArticleGroups(new ArrayList<>(Arrays.asList(group(3000, article(1, 3500)))));
+        adapter.addArticleGroups(Arrays.asList(group(2000, article(2, 2500))), list);
+        adapter.addArticleGroups(Arrays.asList(group(1000, article(3, 1500), article(4, 1200))), list);
+        // Each page adds a header and its articles below the rows already there: 2 + 2 + 3 rows.
+        assertEquals(7, adapter.getCount());
+        assertEquals(3000, row(0).ct);
+        assertEquals(1, row(1).id);
+        assertEquals(ArticleAdapter.MengXi.TIME_LINE, row(2).mengXi);
+        assertEquals(2000, row(2).ct);
+        assertEquals(2, row(3).id);
+        assertEquals(ArticleAdapter.MengXi.TIME_LINE, row(4).mengXi);
+        assertEquals(1000, row(4).ct);
+        assertEquals(3, row(5).id);
+        assertEquals(4, row(6).id);
+        assertEquals("t4", text(6, R.id.article_title));
+        assertEquals(1200, adapter.getStartCt());
     }
 
     @Test
@@ -112,8 +150,32 @@
         adapter.setFavCount(1, -1, true);
         adapter.setFavCount(7, 9, true);
         assertFalse(row(1).isFav);
+        assertEquals(5, row(1).favCount);
         adapter.setFavCount(1, 42, true);
         assertEquals(42, row(1).favCount);
         assertTrue(row(1).isFav);
     }
+
+    @Test
+    public void unfavouritingKeepsTheNewCountAndTouchesOnlyThatRow() {
+        adapter.updateArticleGroups(Arrays.asList(group(1000, article(1, 1500), article(2, 1200))));
+        adapter.setFavCount(2, 6, true);
+        adapter.setFavCount(2, 4, false);
+        assertEquals(4, row(2).favCount);
+        assertFalse(row(2).isFav);
+        // the other article of the group keeps its own count
+        assertEquals(5, row(1).favCount);
+        assertFalse(row(1).isFav);
+    }
+
+    @Test
+    public void favCountReachesRowsThatCameWithALaterPage() {
+        adapter.updateArticleGroups(new ArrayList<>(Arrays.asList(group(1000, article(1, 1500)))));
+        adapter.addArticleGroups(Arrays.asList(group(500, article(3, 700))), list);
+        adapter.setFavCount(3, 11, true);
+        // row 3 is the article, row 2 its header
+        assertEquals(11, row(3).favCount);
+        assertTrue(row(3).isFav);
+        assertEquals(5, row(1).favCount);
+    }
 }
